The teacher home screen's setup code is cluttered. It looks up the first teacher record three separate times to fill the header. The logout confirmation carries boilerplate that the dialog already handles itself. Make it shorter and easier to read without changing what the user sees or how logout behaves.

In initView the header block calls teacherInfoList.get(0) three times: once for getSchoolLogo, once for getUserLogo and once for getSchoolName. The comment above already says only entry 0 is ever used. Taking that entry once into a local UserBean.TeacherInfo and reading all three fields from it states that intent directly. It also keeps the long Glide chains from being longer than they need to be. The size() > 0 guard stays exactly where it is, so an empty list still leaves the logo, avatar and title at their layout defaults.

The logout dialog has two further bits of noise. The "取消" button gets a full anonymous DialogInterface.OnClickListener whose only job is to call dialog.dismiss(). AlertDialog already dismisses itself after any of its buttons is tapped, whether or not a listener is set, so passing null as the listener gives the same result. I keep the button label and the surrounding comment. The dialog is also built with builder.create() into a local that is used only to call show(). AlertDialog.Builder.show() does both steps and returns the same dialog, so that pair collapses into one call.

I deliberately leave the positive "退出" listener alone, including its explicit dialog.dismiss(). That dismiss runs before startActivity and finishWithNoAnim. Moving it onto the automatic dismiss would shift when the window goes away relative to the activity finishing, and that is not a pure simplification. The saveLoginState(false) call and the LoginActivity navigation stay in the same order.

Consider a cached teacher list with one entry. Today the avatar, school logo and title come from three separate get(0) calls. After the change they come from one captured reference holding the same object, so the values are identical. When the user taps the logo and then "取消", the dialog closes today through the explicit dismiss, with the framework's own dismiss following as a no-op. Afterwards only the framework dismiss runs, so the dialog still closes and nothing else happens. A manual check should confirm that cancel closes the dialog and keeps the screen, and that "退出" still reaches the login screen.

@@ -88,11 +88,12 @@
         // layout defaults. Only entry 0 is ever used.
         List<UserBean.TeacherInfo> teacherInfoList = ShareUtils.getUserBean().getTeacherInfoList();
         if (teacherInfoList.size() > 0) {
-            Glide.with(this).load(teacherInfoList.get(0).getSchoolLogo()).transform(new CircleCrop()).into(mImgHead);
+            UserBean.TeacherInfo teacherInfo = teacherInfoList.get(0);
+            Glide.with(this).load(teacherInfo.getSchoolLogo()).transform(new CircleCrop()).into(mImgHead);
             // Only the user avatar has an error placeholder; a failed school logo load leaves
             // mImgHead without one.
-            Glide.with(this).load(teacherInfoList.get(0).getUserLogo()).error(R.drawable.icon_user_logo).transform(new CircleCrop()).into(userLogo);
-            textTitle.setText(teacherInfoList.get(0).getSchoolName());
+            Glide.with(this).load(teacherInfo.getUserLogo()).error(R.drawable.icon_user_logo).transform(new CircleCrop()).into(userLogo);
+            textTitle.setText(teacherInfo.getSchoolName());
         }
 
         // Reads the screen size in pixels so the background can be cropped to exactly that size,
@@ -117,12 +118,8 @@
                 builder.setTitle("提示");//设置对话框的标题
                 builder.setMessage("是否退出?");//设置对话框的内容
                 //设置对话框的按钮
-                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                // A button without a listener still dismisses the dialog when tapped.
+                builder.setNegativeButton("取消", null);
                 builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -135,8 +132,7 @@
                         finishWithNoAnim();
                     }
                 });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                builder.show();
             }
         });
     }
